When the video home screen finds its cached box list too old, it throws the cached copy away and fetches a new one. If that fetch then fails, for example with no connection, the user gets the retry button and the go-to-download layout, even though a perfectly usable list was there a moment earlier. The same happens on resume: tabs the user was already browsing disappear when the refresh fails. Old content should stay on screen whenever a refresh fails and an earlier list that produced tabs is known. The error screen should appear only when there is nothing to fall back on, and the user should still see why the refresh failed.

Today loadHomeBoxes reads the JSON copy from the "video_boxs" key and the save time from "time_save_video_cache", then checks whether the copy is stale against the timeCache setting. In both branches a stale copy leads to AppPrefs.clearVideoCache and, in the auto-refresh branch always and in the resume branch only when pagerAdapter was set, to fetchHomeBoxes. fetchHomeBoxes hides the tabs and the pager and starts the shimmer. From then on the screen depends entirely on boxCallback. onResponse stores and shows the new list. onError hides everything and shows btnRetry, layoutGoToDownload and, for logged-in users, layoutDownloadLogin.

The weakness is that a stale list is treated as worthless. Take timeCache 300 and a save 400000 ms ago. The check 400000 >= 300000 holds, so the copy is cleared and a fetch starts. If the fetch fails, onError shows the retry screen. Yet the parsed cacheBoxList was sitting in a local variable and could have built tabs. On resume it is worse. The user was looking at tabs, pagerAdapter is nulled, the pager is hidden, and a failed request leaves only the error views. Staleness means "try to get something newer". It should not mean "show nothing if that attempt fails".

I want to keep an in-memory fallback list. It is taken from two places. The first is the stale cache, just before it is cleared. The second is any list that showBoxes actually turned into tabs. onError then shows the fallback again when there is one, and shows the error views only when there is not.

I could instead stop calling AppPrefs.clearVideoCache until a fetch succeeds. That would change what sits in SharedPreferences and when, and that is a stored state other code may rely on. I could also show the stale cache first and fetch in the background, but that changes the first-load behaviour the header comment describes. Keeping the list in a field leaves the storage keys, the clear calls and the fetch order exactly as they are. Only the failure path changes.

Not every list is a good fallback. showBoxes takes the tab box from Box.getTabBox. When that box has no contents, it hides the tabs and shows btnRetry, but it does not show layoutGoToDownload. If onError fell back to such a list, the user would get a bare retry button and lose the download link. So I need a check that mirrors showBoxes' own condition: a non-null list with non-null getBoxs, and a tab box with more than zero contents. A small canShowTabs method does that with the same Box.getTabBox call the file already makes. rememberFallback stores a list only when that check passes. If it fails, the previous fallback stays. So a broken or emptied cache cannot wipe out a list that was shown earlier in this fragment's life.

In showBoxes I set the fallback right after the adapter is set on the pager. That is inside the branch where tabs are built, so this assignment only ever stores lists that produced tabs. This covers the fresh-cache path, successful fetches, and onError's own fallback call, which simply sets the field to the same list again.

onError gets the new branch. If canShowTabs(fallbackBoxList) holds, it hides the status views. If the message is not blank, it shows it as a toast through DialogUtils.showToast, the same call and blank check that onRefreshTokenFail already uses. It then calls showBoxes with the fallback and returns. Without the toast, a failed refresh would look like a successful one showing old data, and the user would have no hint that the list is out of date. Otherwise onError shows the error views exactly as before, including the layoutDownloadLogin choice based on AppPrefs.isLoggedIn. The empty 403 check stays untouched in front of both paths.

The view toggling is repeated in several places. onResponse and the fresh-cache branch of loadHomeBoxes both run the same five lines: stop the shimmer, and hide the shimmer, progressBar, btnRetry and layoutGoToDownload. The fallback path needs the same five lines a third time. I am moving them into hideStatusViews and the error block into showErrorViews. That keeps onError readable, and it keeps the "content" state identical on all three paths. fetchHomeBoxes keeps its own shimmer lines because only it starts the shimmer.

Going through the two trigger points: in the auto-refresh branch, rememberFallback(cacheBoxList) runs before AppPrefs.clearVideoCache. The parsed object is still in hand there, and it would be gone from storage a line later. In the resume branch the same call sits before the clear. pagerAdapter is still nulled and the fetch still only happens when it was set. On the resume path, the list shown earlier is usually already the fallback via showBoxes, so the cache adds little there. It matters if the cache holds a list newer than the one shown.

Pending collection handling is unaffected in spirit. showBoxes still looks up HomeBoxActivity.INSTANCE.pendingCollectionId and clears it. A fallback display therefore honours a pending id exactly as a fresh display would. The receiver for action 27 keeps working, because tabBox and pagerAdapter are set again by showBoxes.

Edge cases. On a first install there is no cache, timeSave is 0, and showBoxes has never built tabs, so fallbackBoxList is null and onError behaves exactly as today. If onError showed the retry button, no fallback existed, so a retry that fails again also ends on the error views. A failure reported through onRefreshTokenFail still goes to login and does not touch the fallback. If getTabBox depends on the host activity, canShowTabs runs it at the moment of failure, consistent with what showBoxes would then do. The field is per fragment instance and is not persisted, so nothing new outlives the fragment.

A second example with the new lines: timeCache 300, saved 400000 ms ago, cache holding three tab contents, and the fetch answered by onError("500", "Server error"). The cache is remembered because canShowTabs sees three contents. It is cleared, the shimmer runs, and then onError hides the status views, toasts "Server error" and rebuilds the three tabs. Today the same inputs end with btnRetry and layoutGoToDownload visible and no tabs. With the message null instead, the tabs come back and no toast appears.

A test should pin down several things. A stale cache followed by onError shows tabs and keeps btnRetry and layoutGoToDownload gone. A missing cache followed by onError shows the error views, with layoutDownloadLogin depending on login state. A cache whose tab box has no contents never becomes the fallback, so a later failure still shows layoutGoToDownload. A blank message produces no toast. A resume refresh that fails after tabs were shown rebuilds the same tabs. The stored keys and the clear call still run in the same order as before.

Finally, the header comment lists the screen states and now needs a sentence about the fallback. The new field gets a comment explaining where its value comes from and who reads it.

@@ -6,7 +6,8 @@
  * passes it to showBoxes. showBoxes builds the tab adapter and selects the tab whose content id
  * matches HomeBoxActivity.INSTANCE.pendingCollectionId, then clears that id; the ACTION_CLICK
  * receiver does the same for action 27. Views switch between shimmer, tabs, a retry button and a
- * go-to-download layout.
+ * go-to-download layout. A failed fetch shows the last list that built tabs again, when one is
+ * known, instead of the retry button.
  */
 package com.jalrolix.tv360.ui.video;
 
@@ -143,6 +144,11 @@
      */
     public boolean paused = false;
     /**
+     * Last box list known to build tabs, taken from a stale cache before it is cleared or from the
+     * last list shown; onError shows it again instead of the error views when a fetch fails.
+     */
+    public HomeBox fallbackBoxList;
+    /**
      * Receives the getHomeBoxVod result that fetchHomeBoxes enqueues.
      */
     public HomeCallback boxCallback = new HomeCallback() {
@@ -165,11 +171,7 @@
 
         @Override
         public void onResponse(HomeBox boxList) {
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
-            layoutGoToDownload.setVisibility(View.GONE);
+            hideStatusViews();
             BaseActivity activity = getHostActivity();
             // The save time is stored next to the JSON so that loadHomeBoxes can compare its age
             // against the timeCache setting.
@@ -189,19 +191,18 @@
         public void onError(String code, String message) {
             if ("403".equalsIgnoreCase(code)) {
             }
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            layoutGoToDownload.setVisibility(View.VISIBLE);
-            // The download-login layout appears only for logged-in users.
-            if (AppPrefs.isLoggedIn(getHostActivity())) {
-                layoutDownloadLogin.setVisibility(View.VISIBLE);
-            } else {
-                layoutDownloadLogin.setVisibility(View.GONE);
-            }
+            // A failed fetch falls back to the last box list that built tabs, so the user keeps
+            // browsing older content instead of facing the retry screen; a non-blank message is
+            // shown as a toast so the failure is not silent.
+            if (canShowTabs(fallbackBoxList)) {
+                hideStatusViews();
+                if (!ReactiveUtils.isNullOrBlank(message)) {
+                    DialogUtils.showToast(getHostActivity(), message);
+                }
+                showBoxes(fallbackBoxList);
+                return;
+            }
+            showErrorViews();
         }
     };
 
@@ -215,6 +216,56 @@
         mTabLayout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
         ServiceBuilder.getService().getHomeBoxVod(ScreenUtils.getScreenType(), 6, 0).enqueue(boxCallback);
+    }
+
+    /**
+     * Hides the shimmer, progress bar, retry button and go-to-download layout before tabs are
+     * shown.
+     */
+    public void hideStatusViews() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        layoutGoToDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces tabs and pager with the retry button and go-to-download layout; the download-login
+     * layout appears only for logged-in users.
+     */
+    public void showErrorViews() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        layoutGoToDownload.setVisibility(View.VISIBLE);
+        if (AppPrefs.isLoggedIn(getHostActivity())) {
+            layoutDownloadLogin.setVisibility(View.VISIBLE);
+        } else {
+            layoutDownloadLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when showBoxes would build at least one tab from the list, using the same tab box
+     * condition.
+     */
+    public boolean canShowTabs(HomeBox boxList) {
+        if (boxList == null || boxList.getBoxs() == null) return false;
+        Box box = Box.getTabBox(getHostActivity(), boxList.getBoxs());
+        return box != null && box.getContents() != null && box.getContents().size() > 0;
+    }
+
+    /**
+     * Keeps a list as fallback only if it can build tabs; otherwise the previous fallback stays.
+     */
+    public void rememberFallback(HomeBox boxList) {
+        if (canShowTabs(boxList)) {
+            fallbackBoxList = boxList;
+        }
     }
 
     /**
@@ -245,21 +296,21 @@
         // shown straight from the cache.
         if (isAutoRefresh) {
             if (cacheBoxList == null || timeSave <= 0 || appSettingsResponse == null || appSettingsResponse.getSetting() == null || appSettingsResponse.getSetting().getTimeCache() <= 0 || (System.currentTimeMillis() - timeSave) >= (appSettingsResponse.getSetting().getTimeCache() * 1000l)) {
+                // The stale list is kept in memory before the stored copy is cleared, so a failed
+                // fetch can still show it.
+                rememberFallback(cacheBoxList);
                 AppPrefs.clearVideoCache(getHostActivity());
                 //new cache
                 fetchHomeBoxes();
             } else {
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.GONE);
-                layoutGoToDownload.setVisibility(View.GONE);
+                hideStatusViews();
                 showBoxes(cacheBoxList);
             }
         } else {
             // Resume path: a stale cache is cleared, but a fetch happens only when tabs were built
             // before, and pagerAdapter is nulled first.
             if (cacheBoxList == null || timeSave <= 0 || appSettingsResponse == null || appSettingsResponse.getSetting() == null || appSettingsResponse.getSetting().getTimeCache() <= 0 || (System.currentTimeMillis() - timeSave) >= (appSettingsResponse.getSetting().getTimeCache() * 1000l)) {
+                rememberFallback(cacheBoxList);
                 AppPrefs.clearVideoCache(getHostActivity());
                 if (pagerAdapter != null) {
                     pagerAdapter = null;
@@ -290,6 +341,8 @@
             // Each call builds a new tabs adapter that replaces the previous one on the pager.
             pagerAdapter = new HboTabsAdapter(getChildFragmentManager(), getHostActivity(), response, 1);
             mViewPager.setAdapter(pagerAdapter);
+            // A list that built tabs becomes the fallback for the next failed fetch.
+            fallbackBoxList = response;
             int pos = 0;
             if (HomeBoxActivity.INSTANCE.pendingCollectionId != null) {
                 for (int i = 0; i < tabBox.getContents().size(); i++) {
